The launcher tests mostly check the "on" half of each behaviour and leave the "off" half untested. The banner test's name promises that the replacement banner follows show and hide, but it only checks show. The plus button is only ever made visible. The Chartboost and Facebook full-screen ads are only tested while the game is exiting. Nothing confirms that dismissing them or hitting an error during normal play leaves the game running. The empty full-screen request also never checks that nothing was opened. These cases should be covered, so that an accidental quit or a stuck view would be caught.

The suite is careful about the exit flag in one place and loose about it in others. The GB full-screen test runs the ad activity once with `exitGame` unset and verifies that `app.exit()` is never called. It then repeats this after `services.exit()` and expects exactly one exit. The Chartboost and Facebook tests do only the second half. One asks for a cached Chartboost location through `services.exit()`. The other sets `AndroidLauncher.exitGame = true` before driving the ad's error path. If the launcher ended the game on every Chartboost dismissal or every Facebook error, both tests would still pass. That is the regression that matters most to a player, because the game would close during normal play.

The visibility checks have the same gap. The failed-banner test ends by calling `setBannerVisible(true)` and asserting `View.VISIBLE` on `launcher.bannerView`. Its name says the replacement follows show and hide, so the hide half is missing. The services test calls `setPlusButtonVisible(true)` and reads the private `plusOneButton` by reflection, but never turns it off again. A launcher that could show but not hide either view would pass.

The first step of the GB test also checks very little. After `services.showFullScreenAd()` with nothing available, it only verifies that the game did not exit. It never checks that no activity was started. A launcher that opened an empty ad activity when no ad exists would still pass.

I want to add the missing halves to the tests that already own each behaviour, not move them into a separate test. Each test builds its scenario with some effort: the replacement banner already sits in the failed one's slot, and the Facebook ad has already been marked as loaded through `b_3` and started. Reusing that setup keeps the new checks next to the checks they mirror. Chartboost is the exception. Its current test goes through `services.exit()`, which also sets the exit flag, so the non-exiting case needs a clean launcher. It gets a small test of its own that uses `services.showFullScreenAd()` instead.

For the banner, after the existing show check I call `setBannerVisible(false)` and expect `View.GONE` on `launcher.bannerView`. I also assert again that `layout.getChildAt(slot)` is still that same banner. Hiding should change visibility and leave the layout alone, and the test already holds `layout` and `slot`. Under the present lines the test stops after the show check. With the new lines, a hide that was ignored would leave `View.VISIBLE` and fail. So would a hide that acted on the detached `failed` banner.

For the plus button, calling `setPlusButtonVisible(false)` should give `View.GONE`. That is the value the launcher uses for its other hidden views: the banners and the view at index 2 all start as `GONE`. I read the field the same way the existing assertion does, with `ReflectionHelpers.getField`, so no new access path is needed.

The Facebook case is the most delicate because of counting. The existing test ends with `verify(app).exit()`, which requires exactly one call. I insert a first call to `launcher.fbNativeFullAd.a()` before `exitGame` is set, followed by `verify(app, never()).exit()`. Then the existing flow runs unchanged: the flag is set, `a()` runs again, and `verify(app).exit()` expects one call. If the error path ignored the flag, the new never-check would fail right away. Even if it did not, the final check would see two calls and fail. Calling `a()` twice assumes the error path can safely repeat. That is probably true, since the test comment describes it as the ad's error path, and the exit test already drives it without any reload.

The new Chartboost test puts `"Default"` into `Chartboost.cached` and calls `services.showFullScreenAd()`. It asserts that `Chartboost.showing` is `"Default"`, presses back, and verifies that `app.exit()` never ran. This mirrors the existing test line for line, except that exit is not requested. Take the same cached location under both tests. Today's test sees one exit after the back key. The new test must see none.

In the GB test, I add an assertion after the first `showFullScreenAd()` that `shadowOf(launcher).getNextStartedActivity()` is null. No ad is stored at that point, so no ad activity should be started. This does not disturb the later part of the test. That part builds a fresh launcher and reads its own started activities, so consuming the old launcher's queue changes nothing. I considered also asserting that `Chartboost.showing` is null there. The per-test setup probably resets only the Chartboost cache, not `showing`, and another test may leave it set, so the assertion could depend on test order. I leave it out.

The class comment describes what the suite covers, and it becomes incomplete: it says the game ends only when `exitGame` is set, but not that each source is now checked with the flag unset. I extend it by one sentence. No production code changes. The tests rely only on calls and fields the file already uses, and no new imports are needed. The `assertNull` import and `Intent` are already present.

@@ -5,6 +5,9 @@
  * The tests cover the layout and lifecycle wiring, replacing a failed banner, and choosing between
  * full-screen ad sources. They also check that the game ends after an ad only when exitGame is
  * set, and how service calls become intents, view visibility changes and games-helper requests.
+ * The ad sources are also checked with exitGame unset: dismissing a Chartboost ad or reaching the
+ * Facebook ad's error path then leaves the game running, and banners and the plus button hide
+ * again after being shown.
  */
 package com.telnetra.build.house.tower.maniacity;
 
@@ -94,13 +97,19 @@
         assertEquals(View.GONE, launcher.bannerView.getVisibility());
         launcher.services.setBannerVisible(true);
         assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+        // Hiding must reach the replacement as well, and leave it in the same slot.
+        launcher.services.setBannerVisible(false);
+        assertEquals(View.GONE, launcher.bannerView.getVisibility());
+        assertSame(launcher.bannerView, layout.getChildAt(slot));
     }
 
     @Test
     public void fullScreenAdFallsThroughToGbAdWhoseFailureOrCloseEndsTheGameOnlyWhenExiting() {
         launcher.services.showFullScreenAd();
-        // With no ad available, asking for a full-screen ad does not end the game.
-        verify(app, never()).exit();
+        // With no ad available, asking for a full-screen ad does not end the game and starts no
+        // activity.
+        verify(app, never()).exit();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         AdServer.ads.put(AdType.GBFull, "gb-ad");
         // A second launcher is built after the GBFull ad is put in, so that launcher opens the GB
         // ad activity.
@@ -136,12 +145,26 @@
     }
 
     @Test
+    public void cachedChartboostAdShownWithoutExitingLeavesTheGameRunningWhenDismissed() {
+        Chartboost.cached.add("Default");
+        // Outside exit, a full-screen request still shows the cached Chartboost location, but
+        // leaving it with the back key must not end the game.
+        launcher.services.showFullScreenAd();
+        assertEquals("Default", Chartboost.showing);
+        launcher.onBackPressed();
+        verify(app, never()).exit();
+    }
+
+    @Test
     public void loadedFacebookAdOpensItsActivityAndItsErrorEndsTheGameWhenExiting() {
         // With b_3 set, showFullScreenAd starts the native ad's activity.
         launcher.fbNativeFullAd.b_3 = true;
         launcher.showFullScreenAd();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FBNativeFullAdActivity.class.getName(), next.getComponent().getClassName());
+        // While exitGame is unset, the same error path leaves the game running.
+        launcher.fbNativeFullAd.a();
+        verify(app, never()).exit();
         AndroidLauncher.exitGame = true;
         // a() is what the test name calls the ad's error path, and with exitGame set it ends the
         // game.
@@ -171,6 +194,8 @@
         launcher.services.setPlusButtonVisible(true);
         // plusOneButton is private, so it is read by reflection.
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(launcher, "plusOneButton")).getVisibility());
+        launcher.services.setPlusButtonVisible(false);
+        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(launcher, "plusOneButton")).getVisibility());
         launcher.services.rateApp();
         // Rating opens the store page for this package through a market URI.
         assertEquals("market://details?id=com.telnetra.build.house.tower.maniacity",
